The scroll pane hands every value straight to the canvas without looking at it. A zoom factor of zero, a negative zoom, NaN or infinity is accepted silently. So is a user size with a negative width or height. Either one only shows up later as a broken or empty drawing, far from the call that caused it. Window sizes taken from the viewport can also be negative when the pane is smaller than its border.

Bad zoom factors and user sizes should fail at once, with a message that names the setter and the offending value. Window sizes should never reach the canvas below zero.

The pane is a thin forwarding layer. Every WMF2Component setter calls getWMF2Canvas() and passes the argument on unchanged. That is fine for colours and flags. It is poor for the numeric values that decide the geometry of the drawing, because whatever the canvas does with a nonsense value happens later, during painting or layout. Nothing then points back to the call that put the value there.

setWMFZoom(double zoom) is the clearest case. A zoom factor is a scale: it only makes sense when it is positive and finite. Today setWMFZoom(0) passes 0.0 straight to the canvas. The canvas probably ends up drawing nothing or dividing by the zoom somewhere. The same goes for -1.5, which would mirror or collapse the image, and for Double.NaN, which silently poisons every coordinate computed from it. A caller who gets the zoom from a text field or a computed ratio has no way to learn that the value was wrong. Rejecting it at the setter with an IllegalArgumentException turns a confusing rendering fault into an immediate, explained failure. For example, setWMFZoom(0) would fail with "setWMFZoom: zoom factor must be a positive finite number, got 0.0".

setWMFUserSize(Dimension usersize) has the same weakness. A user size is a pixel extent chosen by the caller for the user-size mode. A negative width or height cannot describe a drawing area. I want a check that rejects each negative extent separately and quotes both the extent and the whole size, so the message is useful without a debugger. A call with new Dimension(-5, 20) is forwarded today. Afterwards it fails with "setWMFUserSize: width must not be negative, got -5 (size -5x20)". A zero extent is still allowed, because an empty area is a legal, if useless, size and I have no grounds to forbid it. A null size is left to the canvas exactly as today. I do not know whether the canvas gives null any meaning, and turning it into a new exception here could break a caller that relies on it.

setWMFWindowSize needs different treatment, because its values do not come from an outside caller. It is called by setWMFSizeMode and by the resize listener, and both build the Dimension from getViewportBorderBounds(). Those bounds are the pane size minus the border insets. When the pane is smaller than its border, for instance before the first layout when its size is still 0x0, the width and height go negative. Throwing there would be wrong. The resize listener would start raising exceptions from inside the event dispatch thread whenever the pane is squeezed to nothing, and the listener currently works in that case. The right response is to clamp each negative extent to zero before the value reaches the canvas. An empty viewport then reads as an empty window rather than a negative one. A border-bounds rectangle of width -2 and height -2 would reach the canvas as 0x0 instead of -2x-2.

I considered a different fix for setWMFSizeMode: skip the immediate sizing when the viewport has no usable area and leave it to the resize listener. That would keep a stale window size on the canvas whenever the pane is already shown but collapsed, and the listener would not fire again until the size changes. Clamping in setWMFWindowSize covers both callers in one place and keeps the order of events exactly as it is. So setWMFSizeMode itself only gets a comment. The comment explains that the bounds may be negative at that point and that setWMFWindowSize takes care of it.

The clamping must not mutate the Dimension the caller passed in. Dimension is mutable, and a caller may keep using its own instance. The helper returns the same object when both extents are already non-negative. Otherwise it returns a fresh Dimension with Math.max(0, …) applied to each extent. A null window size passes through untouched, for the same reason as the user size.

I am keeping the checks as small private static helpers rather than inlining them in each setter. The setters stay one-line forwards, in the same style as the rest of the section, and the checks are grouped and documented in one spot just before the forwarding section. Each check returns the value it accepts, so a setter reads as a single call wrapped around its argument. They are private, so no other class gains a dependency on them, and the WMF2Component interface is unchanged.

I deliberately leave setWMFSizeMode and setWMFZoomMode without range checks. Only WMF_WINDOW_SIZE is known in these lines; the other mode constants live in the interface. Guessing their range could reject a valid mode, and I would rather leave mode validation to the canvas, which probably knows the full set. The same caution applies to loadWMF and loadBMP: how a broken stream is reported is the canvas's business, and nothing in this class adds information to it.

Callers elsewhere in the program keep working. The resize listener passes viewport bounds to setWMFWindowSize and now gets clamped values instead of negative ones. It never received anything back, so it compiles and behaves as before for every normal size. The panel only asks the pane for its canvas. Code that passes sensible zoom factors and non-negative user sizes sees no difference at all.

The file header comment currently says every method is forwarded and window-size mode sizes the canvas to the viewport. After this work the first half is no longer the whole truth, so the header has to say that zoom factors and user sizes are checked and that window sizes are clamped. The javadoc on setWMFWindowSize also has to explain why negative extents can arrive and what happens to them.

A test should pin down both sides of each rule. setWMFZoom should reject 0.0, a negative value, NaN, positive infinity and negative infinity, with a message containing "setWMFZoom" and the value, and should forward 1.0 and a small positive value unchanged. setWMFUserSize should reject a negative width and, separately, a negative height, each with the matching message, and should forward 0x0 and a normal size. setWMFWindowSize with -2x-2 should leave the canvas with 0x0, with 300x-4 it should leave 300x0, and the caller's Dimension should still read as it did.

@@ -2,7 +2,9 @@
  * Wraps a WMF2Canvas in a scroll pane and wires its listeners: press and drag on the canvas pan
  * the view, scrollbar presses clear the canvas exit flag, and resizes and scrollbar adjustments
  * push the window size or visible rectangle to the canvas. Every WMF2Component method is forwarded
- * to the canvas, and choosing WMF_WINDOW_SIZE mode also sizes it to the current viewport. The
+ * to the canvas, and choosing WMF_WINDOW_SIZE mode also sizes it to the current viewport. Zoom
+ * factors and user sizes are checked first and rejected with a message naming the setter and the
+ * bad value; window sizes taken from the viewport are clamped to zero before they are passed. The
  * package listeners share state through the wmfcanvas, startdragpoint, hScroll and vScroll fields.
  */
 package PelmeVan;
@@ -123,6 +125,54 @@
     getVerticalScrollBar().setUnitIncrement(7);
   }
 
+// Prüfungen für die Werte, die an das Canvas weitergereicht werden
+
+  /**
+   * Rejects a zoom factor that cannot scale the image: zero, negative, NaN or infinite values
+   * fail with a message naming the value, e.g. "setWMFZoom: zoom factor must be a positive
+   * finite number, got 0.0".
+   */
+  private static double checkZoom(double zoom){
+    if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0){
+      throw new IllegalArgumentException("setWMFZoom: zoom factor must be a positive finite number, got "
+                                         + zoom);
+    }
+    return zoom;
+  }
+
+  /**
+   * Rejects a user size with a negative extent, naming the extent and the whole size, e.g.
+   * "setWMFUserSize: width must not be negative, got -5 (size -5x20)". A null size is passed on
+   * unchanged and left to the canvas.
+   */
+  private static Dimension checkUserSize(Dimension size){
+    if (size == null){
+      return size;
+    }
+    if (size.width < 0){
+      throw new IllegalArgumentException("setWMFUserSize: width must not be negative, got "
+                                         + size.width + " (size " + size.width + "x"
+                                         + size.height + ")");
+    }
+    if (size.height < 0){
+      throw new IllegalArgumentException("setWMFUserSize: height must not be negative, got "
+                                         + size.height + " (size " + size.width + "x"
+                                         + size.height + ")");
+    }
+    return size;
+  }
+
+  /**
+   * Clamps negative extents of a window size to zero without changing the caller's object. The
+   * same object is returned when both extents are already non-negative, and null stays null.
+   */
+  private static Dimension clampWindowSize(Dimension size){
+    if (size == null || (size.width >= 0 && size.height >= 0)){
+      return size;
+    }
+    return new Dimension(Math.max(0, size.width), Math.max(0, size.height));
+  }
+
 // Alle Funktionen des WMF2Component-Interfaces, an das Canvas weitergereicht
 
 
@@ -187,26 +237,35 @@
   public void setWMFSizeMode(int mode){
     getWMF2Canvas().setWMFSizeMode(mode);
     // Unlike the other setters, window-size mode also sizes the canvas to the current viewport at
-    // once, since ResizeListener only reacts to later resizes.
+    // once, since ResizeListener only reacts to later resizes. Before the first layout the border
+    // insets can push these bounds below zero; setWMFWindowSize clamps them to zero.
     if (mode == WMF_WINDOW_SIZE){
       Rectangle rec = getViewportBorderBounds();
       setWMFWindowSize(new Dimension(rec.width,rec.height));
     }
   };
 
+  /**
+   * Negative widths or heights are rejected with an IllegalArgumentException.
+   */
   public void setWMFUserSize(Dimension usersize){
-    getWMF2Canvas().setWMFUserSize(usersize);
-  };
-
-  /**
-   * ResizeListener and setWMFSizeMode call this with the viewport border bounds.
+    getWMF2Canvas().setWMFUserSize(checkUserSize(usersize));
+  };
+
+  /**
+   * ResizeListener and setWMFSizeMode call this with the viewport border bounds. Those bounds
+   * drop below zero when the pane is smaller than its border, for instance before the first
+   * layout, so negative extents are clamped to zero instead of reaching the canvas.
    */
   public void setWMFWindowSize(Dimension windowsize){
-    getWMF2Canvas().setWMFWindowSize(windowsize);
-  };
-
+    getWMF2Canvas().setWMFWindowSize(clampWindowSize(windowsize));
+  };
+
+  /**
+   * Zero, negative, NaN or infinite zoom factors are rejected with an IllegalArgumentException.
+   */
   public void setWMFZoom(double zoom){
-    getWMF2Canvas().setWMFZoom(zoom);
+    getWMF2Canvas().setWMFZoom(checkZoom(zoom));
   };
 
   public void setWMFZoomMode(int mode){
